The credit-market component restarts its data feed far more often than it needs to. Every time it is shown, and on every tab callback, all four panels are torn down and the selected one is bound or subscribed again, even when that panel is already visible and receiving data. A live feed should survive a repeated show or a repeated selection of the same tab, and switching tabs should affect only the panel being left and the panel being opened. Loading the component must still start the selected panel afresh, and hiding it must still stop every feed.

Today there is only one way to put a panel on screen, and it is the heaviest one. showSelectedView hides every panel, calls refreshAllViews, looks up the tab type from currentIndex and then binds or subscribes that one panel. The tab listener and onShow both go through it, and the class comment says that onLoad does too. None of these callers can express that the panel is already running and should be left alone.

The cause is that the component keeps no record of which feed is live. currentIndex says which tab is selected, but not whether that tab's panel has been started. Without that fact, the only safe choice is to stop release-style and unsubscribe-style feeds on all four panels and start again. That is correct as far as leaks go, but it drops a working feed whenever the answer would have been to do nothing.

Take the IndexAndSpread tab with onLoad followed by onShow and no hide between them, which is probably the usual start of the component. Under the present lines, onLoad calls release on indexAndSpreadView, unsubscribeAll on tknGVNView and bidAskView, and unsubscribe on highYTMView, and then calls bindData. onShow repeats all of it, so the sequence costs eight teardown calls and two bindData calls. With the new lines, onLoad still makes its four teardown calls and one bindData call, but onShow finds that liveTab is already IndexAndSpread and only sets the panel's visibility to VISIBLE.

The second example is a switch from TknAndGvn to BidAndAsk. At present the listener stops all four panels and then calls subscribeAll on bidAskView. I want it to call unsubscribeAll on tknGVNView and subscribeAll on bidAskView, and to leave the other two feeds untouched. If the tab bar reports BidAndAsk again, the present code unsubscribes and resubscribes the panel the user is reading, whereas the new path makes no feed call at all.

So I add a private nullable liveTab, which holds the tab whose feed is running, or null when everything is stopped. A new private function, switchToSelectedPanel, compares the selected type with it. If they differ, it stops the outgoing feed, hides the panels, starts the new feed and records the new type. In either case it then makes the selected panel visible, so a panel hidden through the public hideAllViews comes back even though its feed never stopped.

I store the tab type and not a second index. The branches already work in terms of CreditWelmeVanTabType, and null states the stopped condition without a special number such as -1. The property is declared next to currentIndex, with its initializer ahead of the view setup, so it starts as null before anything can read it.

A simpler idea is to return early from the listener when the new index equals currentIndex. That would handle a repeated tap, but not a repeated onShow. It would also be wrong after a hide, when the index is unchanged and yet the feed has been stopped. The question that matters is whether a feed is live, not whether the selection has changed, so tracking the live tab covers both entry points with one comparison.

The public showSelectedView keeps its current meaning. Other code may call it to force a restart, and its name gives no hint that it might do nothing, so it still hides everything, runs refreshAllViews and then starts the selected panel. Because refreshAllViews resets liveTab to null, the comparison in switchToSelectedPanel always differs on that route and the feed really does start again. That is also what I want for loading, where fresh data is the point.

Resetting liveTab inside refreshAllViews is the detail that holds the design together. The method is public and stops every feed, so a stale liveTab after it would make the next onShow skip the start and leave a silent panel on screen. With the reset in the method itself, hiding and then showing the component works whoever triggers the teardown. I also keep it stopping all four panels and not only the live one, so that a hidden component still holds no subscriptions even if a panel has opened something by itself.

Starting and stopping one panel now need to be separate operations per tab. I considered a table that pairs each type with its view and two lambdas, but it would capture the views when it is built, while indexAndSpreadView and its siblings are reassignable properties. Three small functions, panelOf, startFeed and stopFeed, each with a when over the enum, read the current property on every call. They also match the when that is already there, and a new tab type without a branch should be rejected by the compiler. refreshAllViews can then loop over entries with stopFeed, which still issues the same four calls.

An out-of-range currentIndex still throws from the direct lookup in entries. Through showSelectedView the order is unchanged, since the hiding and the teardown come first. Through the listener or onShow, the lookup now happens before anything is stopped or hidden, so the previous panel stays as it was. I do not clamp the index, because a wrong value is a programming error that should stay loud. RemoteComponentUtils builds the component from a context alone, and the constructor does not change.

One assumption still has to be checked: a panel may stop its own feed, for instance when it is detached from the window, without this class being told. liveTab would then claim a feed that no longer exists, and onShow would not revive it. A hide probably comes before any such detachment and clears the field. The two panels started with bindData deserve the same look, because their onShow refresh now happens only after a teardown; being paired with release and unsubscribe, they are probably continuous feeds too.

A test should count start and stop calls on the panels. Loading and then showing must start the selected panel once, while hiding and then showing must start it again. Switching from TknAndGvn to BidAndAsk must stop only the first and start only the second, and selecting BidAndAsk again must cause no feed call. A direct call to showSelectedView must restart a live panel, and after each of these steps that ends with a shown panel, exactly the selected one should be visible.

@@ -1,14 +1,16 @@
 /*
  * Hosts four credit-market panels in one container under a tab bar, and keeps only the selected
  * tab's panel visible and fed with data. Selecting a tab stores its position in currentIndex and
- * calls showSelectedView. That method hides every panel, tears down every panel's feed through
- * refreshAllViews, then binds or subscribes only the chosen one. onLoad and onShow rerun that same
- * path, while onHide only tears the feeds down, so a hidden component holds no subscriptions.
+ * calls switchToSelectedPanel, which stops the outgoing panel's feed and starts the chosen one, but
+ * leaves a feed that is already live alone. onShow takes that same path. onLoad goes through
+ * showSelectedView, which tears down every feed and starts the selected one afresh. onHide only
+ * tears the feeds down, so a hidden component holds no subscriptions.
  */
 package windinfo.android.bussiness.bond.creditmarket
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.selmetix.init.jump.JumpRouter
 import databinding.CreditWelmeVanComponentBinding
 import res.StringRes
@@ -21,6 +23,9 @@
    // Index into CreditWelmeVanTabType.entries, also used as the initial tab, so it must stay
    // within that range.
    var currentIndex = 0
+
+   // The tab whose panel holds a running feed, or null while every feed is stopped.
+   private var liveTab: CreditWelmeVanTabType? = null
 
    lateinit var indexAndSpreadView: CreditWelmeVanIndexAndSpreadView
    lateinit var tknGVNView: CreditWelmeVanTKNGVNView
@@ -44,7 +49,8 @@
 
    override fun onShow() {
       super.onShow()
-      showSelectedView()
+      // A feed that is still live, for example right after onLoad, is not restarted.
+      switchToSelectedPanel()
    }
 
    override fun onHide() {
@@ -78,49 +84,66 @@
       binding.tabView.apply {
          dispose()
          // Tab positions follow the order of CreditWelmeVanTabType.entries, so the index handed to
-         // the listener maps straight to entries[currentIndex] in showSelectedView.
+         // the listener maps straight to entries[currentIndex] in switchToSelectedPanel.
          addItem(CreditWelmeVanTabType.entries.map { it.title })
          index = currentIndex
          setPaddingLR(0)
          setItemSelectListener { str: String?, index: Int ->
             currentIndex = index
-            showSelectedView()
+            switchToSelectedPanel()
          }
       }
    }
 
    fun refreshAllViews() {
-      indexAndSpreadView.release()
-      tknGVNView.unsubscribeAll()
-      bidAskView.unsubscribeAll()
-      highYTMView.unsubscribe()
+      CreditWelmeVanTabType.entries.forEach { stopFeed(it) }
+      // Forget the live tab, so that the next switchToSelectedPanel starts its feed again.
+      liveTab = null
    }
 
    fun showSelectedView() {
       // Hide every tab and drop their subscriptions before showing the selected one
       hideAllViews()
       refreshAllViews()
+      switchToSelectedPanel()
+   }
+
+   // Touches only the outgoing and the incoming panel, and no feed if the selected one is live.
+   private fun switchToSelectedPanel() {
       // Because entries is indexed directly, a currentIndex outside its range throws here.
       val type = CreditWelmeVanTabType.entries[currentIndex]
+      if (type != liveTab) {
+         liveTab?.let { stopFeed(it) }
+         hideAllViews()
+         startFeed(type)
+         liveTab = type
+      }
+      panelOf(type).visibility = VISIBLE
+   }
+
+   private fun panelOf(type: CreditWelmeVanTabType): View =
       when (type) {
-         CreditWelmeVanTabType.IndexAndSpread -> {
-            indexAndSpreadView.bindData()
-            indexAndSpreadView.visibility = VISIBLE
-         }
-         CreditWelmeVanTabType.TknAndGvn -> {
-            tknGVNView.subscribeAll()
-            tknGVNView.visibility = VISIBLE
-         }
+         CreditWelmeVanTabType.IndexAndSpread -> indexAndSpreadView
+         CreditWelmeVanTabType.TknAndGvn -> tknGVNView
+         CreditWelmeVanTabType.BidAndAsk -> bidAskView
+         CreditWelmeVanTabType.HIGH_YTM -> highYTMView
+      }
 
-         CreditWelmeVanTabType.BidAndAsk -> {
-            bidAskView.subscribeAll()
-            bidAskView.visibility = VISIBLE
-         }
+   private fun startFeed(type: CreditWelmeVanTabType) {
+      when (type) {
+         CreditWelmeVanTabType.IndexAndSpread -> indexAndSpreadView.bindData()
+         CreditWelmeVanTabType.TknAndGvn -> tknGVNView.subscribeAll()
+         CreditWelmeVanTabType.BidAndAsk -> bidAskView.subscribeAll()
+         CreditWelmeVanTabType.HIGH_YTM -> highYTMView.bindData()
+      }
+   }
 
-         CreditWelmeVanTabType.HIGH_YTM -> {
-            highYTMView.bindData()
-            highYTMView.visibility = VISIBLE
-         }
+   private fun stopFeed(type: CreditWelmeVanTabType) {
+      when (type) {
+         CreditWelmeVanTabType.IndexAndSpread -> indexAndSpreadView.release()
+         CreditWelmeVanTabType.TknAndGvn -> tknGVNView.unsubscribeAll()
+         CreditWelmeVanTabType.BidAndAsk -> bidAskView.unsubscribeAll()
+         CreditWelmeVanTabType.HIGH_YTM -> highYTMView.unsubscribe()
       }
    }
 }
